Every compliance call assembles its request from scratch on the caller's thread: the endpoint address is parsed from a string again and the constant headers are checked again, although neither ever changes. Saving the consent banner pays this five times in a row for the same endpoint. Please make building these requests cheaper, so that a repeated call only does the work that depends on its own arguments. The method, URL, headers and form fields sent to each endpoint must stay the same, and the existing functions must remain callable as they are today.

All four calls in this object begin with fixed text. `legalDocument` runs `"$BASE/legal.php".toHttpUrl()`, while `consentRecord`, `adminConsents` and `complaintCreate` end up passing a string such as `"$BASE/consent.php"` to `Request.Builder().url(...)`, which parses it in the same way. OkHttp has to split the scheme, host and path and canonicalise them each time. The result is always the same, because only the query, the form and the token vary between calls.

The consent path is where this repeats most. `ConsentBannerActivity` calls `consentRecord` five times for one save, with the types essential, analytics, marketing, tracking and cookies. The request is built inside the function body, so the work happens on the thread that calls it, which is probably the UI thread. I want to be honest about the scale: one parse is small next to a network round trip, and this will not make the server answer sooner. It is still repeated work with no benefit, in the part that the caller has to wait for.

I will keep one prepared `Request` per endpoint and let each call copy it through `newBuilder()`. A `Request` already holds the parsed URL and the checked headers, so the copy reuses both. Holding only parsed `HttpUrl` values would remove the parsing too, but `Accept` would still be added and validated on every call. OkHttp requests are immutable, so concurrent calls can share a prepared request safely, and one caller's token can never end up in another caller's copy.

Take `consentRecord("abc", "marketing", true, "1.0", callback)`. At present it parses the consent address, builds the form with type=marketing, granted=1 and version=1.0, and adds `Authorization: Bearer abc` and `Accept: application/json`. With the prepared request it builds the same form, copies the request that already carries the URL and `Accept`, adds the same `Authorization` value and sets the method to POST. A full banner save therefore goes from five parses of one address to none, once the object is initialised.

`legalDocument` needs a little more care, because its URL depends on `docType` and a blank token must send no `Authorization` header. For `legalDocument("", "privacy", callback)` the query is still added through the URL builder, so encoding works as before, but it starts from the URL that the prepared request already holds. The `isNotBlank` condition stays where it is. The result is a GET with type=privacy and only the `Accept` header set by this code, as today.

`adminConsents` differs from the others in that it sends no `Accept` header. I could fold it into the same helper, but that would change what the server receives for no performance reason. Its prepared request is therefore built separately, without that header. Dropping the explicit `get()` calls is safe, since GET is the default method of `Request.Builder`. One detail does move: the two POST calls currently add `Authorization` before `Accept`, and they will now carry `Accept` first. The order of headers with different names has no meaning in HTTP, so I accept that.

The cost moves to the first use of the object, when all four addresses are parsed together. A process that makes a single compliance call does slightly more parsing than before, and every repeated call does less. That initialisation already builds an `OkHttpClient`, which is probably the heavier part, so I see no reason to add lazy properties and their synchronisation. Once nothing calls `toHttpUrl` any more, its import goes as well.

A test should pin down the requests rather than timings. For each function I would check the method, path, query or form body and the set of headers, including the missing `Authorization` for a blank token and the missing `Accept` on the admin call. Two consecutive `consentRecord` calls with different tokens are also worth checking, because each must carry exactly one `Authorization` header with its own token. The public signatures stay as they are, so callers need no change.

@@ -6,7 +6,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +23,19 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * One prepared request per endpoint. Its address is parsed and its fixed header is checked once, when this
+     * object is first used. A call copies it with newBuilder() and adds only what differs: token, query or form.
+     */
+    private val legalRequest = jsonRequest("$BASE/legal.php")
+    private val consentRequest = jsonRequest("$BASE/consent.php")
+    private val complaintRequest = jsonRequest("$BASE/complaints.php")
+
+    /** This endpoint is asked without an Accept header. */
+    private val adminConsentsRequest = Request.Builder().url("$BASE/admin_consents.php").build()
+
+    private fun jsonRequest(url: String) = Request.Builder().url(url).addHeader("Accept", "application/json").build()
 
     /** Same fields as ApiClient.ApiResult. */
     data class CResult(val ok: Boolean, val data: JSONObject?, val message: String?, val httpCode: Int)
@@ -47,27 +59,31 @@
 
     /** A blank token sends no Authorization header: the texts are public. */
     fun legalDocument(token: String, docType: String, callback: (CResult) -> Unit) {
-        val url = "$BASE/legal.php".toHttpUrl().newBuilder().addQueryParameter("type", docType).build()
-        val req = Request.Builder().url(url).get().addHeader("Accept", "application/json")
+        val url = legalRequest.url.newBuilder().addQueryParameter("type", docType).build()
+        val req = legalRequest.newBuilder().url(url)
             .apply { if (token.isNotBlank()) addHeader("Authorization", "Bearer $token") }
             .build()
         execute(req, callback)
     }
 
+    /** Records one decision. The banner calls this once per type, several times in a row for a single save. */
     fun consentRecord(token: String, type: String, granted: Boolean, version: String, callback: (CResult) -> Unit) {
         val form = FormBody.Builder().add("type", type).add("granted", if (granted) "1" else "0").add("version", version).build()
-        execute(post("$BASE/consent.php", token, form), callback)
+        execute(post(consentRequest, token, form), callback)
     }
 
     /** Admin: the consent decisions that the banner recorded, with the latest per customer counted by type. */
     fun adminConsents(token: String, callback: (CResult) -> Unit) =
-        execute(Request.Builder().url("$BASE/admin_consents.php").get().addHeader("Authorization", "Bearer $token").build(), callback)
+        execute(adminConsentsRequest.withToken(token).build(), callback)
 
     fun complaintCreate(token: String, category: String, description: String, callback: (CResult) -> Unit) {
         val form = FormBody.Builder().add("category", category).add("description", description).build()
-        execute(post("$BASE/complaints.php", token, form), callback)
+        execute(post(complaintRequest, token, form), callback)
     }
 
-    private fun post(url: String, token: String, form: FormBody) = Request.Builder().url(url).post(form)
-        .addHeader("Authorization", "Bearer $token").addHeader("Accept", "application/json").build()
+    private fun post(prepared: Request, token: String, form: FormBody) =
+        prepared.withToken(token).post(form).build()
+
+    /** Starts a copy for one call. The prepared request is immutable and never holds a token itself. */
+    private fun Request.withToken(token: String) = newBuilder().addHeader("Authorization", "Bearer $token")
 }
